In the inspection overview list, creating any row inflates the inspection, signature and damage layouts, then throws two of them away. The thumbnail strip is also written out twice, once for inspection results and once for damage entries, so any change to how photos appear has to be made in both places. Each new row should build only the layout it shows, and both kinds of photo strip should follow one shared set of rules. What users see, what a thumbnail click reports, and how the fragment uses the adapter must stay as they are.

I start with what it costs to create a row. onCreateViewHolder calls getBinding three times before it looks at viewType: for the inspection item, the signature form item and the damage item. The when that follows wraps exactly one of those bindings in a holder, and the other two are never used again. The existing comment says as much, so this is known behaviour, but it has no benefit: nothing from the unused bindings feeds into the holder that is returned.

A concrete case shows the scale. Take an overview with one inspection result, one damage entry and one signature, each needing a fresh holder. Today that is three calls to onCreateViewHolder and nine inflated layouts, six of which are discarded. If each branch asks for its own binding, the same list inflates three. The ratio holds for any list, and the work happens on the main thread while the list is being laid out or scrolled.

The second problem is in binding. The inspection holder and the damage holder each contain the same sequence: clear attachmentsContainer, test whether there are attachments, make the container visible, loop over the indices, build an InspectionImage from the application context, set its image from the url, attach a click listener, add it to the container, and otherwise set the container to GONE. Only two things differ: which object supplies the attachments, and which listener callback receives the click. Everything else has to be kept in step by hand.

The first part of the fix is simple: move each getBinding call into the branch that needs it. I keep the explicit type arguments and the same layout ids and parent, so the call itself is made as it is now. The else branch stays as the signature case, because any code other than the inspection and damage ones currently produces a signature holder, and I have no reason to make that stricter.

For the strip, I want one function that takes a container, the urls to show and something to call with the index of the clicked thumbnail. The two attachment types differ: onImageClicked takes an AttachmentItem, while onDamageImageClicked takes a File. Passing only urls and an index keeps the shared function ignorant of both, and each holder turns the index back into its own object. A generic function with a url extractor would also work, but it adds a type parameter and a second lambda for little gain.

I put that function in a private companion object of the adapter. The holders are nested classes, so they can call it directly, and it adds nothing to what other files can use. A common base class for the two photo holders is the obvious alternative, but it would change the parent of two public classes to share a single stateless routine. That is more structure than the problem needs.

The empty case needs care. Today a null list and an empty list both lead to GONE. In the holders I use orEmpty before mapping to urls, so both become an empty list of strings, and the shared function sets GONE for that and VISIBLE otherwise. Clearing the container still comes before anything is added, which matters because a recycled holder may carry the thumbnails of the row it showed before.

An example for clicks: an inspection result has two attachments with urls "a.jpg" and "b.jpg". Today the loop creates two images, and tapping the second calls onImageClicked with item.attachments!![1]. Under the new lines the url list has two entries, two images are added in the same order, and tapping the second passes index 1 back to the holder, which reads item.attachments!![1] and reports it. A damage entry with one photo goes through the same function and ends in onDamageImageClicked with the element at index 0.

I deliberately leave the lookup inside the click lambda instead of capturing the attachment while binding. The current listeners read the attachment from the item when the tap happens, and keeping that means I do not need to reason about whether an OverviewItem can change after it is bound. Missing urls stay an error too: the !! on url remains. The one shift is that all urls are now checked before the container is touched, so a null in the second attachment throws before the first thumbnail is added instead of after. The bind fails either way.

It is tempting to go further and reuse the InspectionImage views across binds instead of clearing them. I hold back because that depends on how setImage behaves on a view that already has a picture or a load in progress, and that would have to be checked first. A reused view could briefly show the previous row's photo. With one shared function, that step can be taken later in one place.

onBindViewHolder also deserves attention while the row handling is being tidied. It asks for the item's type code again and then casts the holder on the assumption that the code matches the class chosen at creation. The holder already carries that decision in its class, so a when on the holder with is checks says the same thing without the casts. It also means the type codes only need to agree between getItemViewType and onCreateViewHolder, which is one link fewer to keep right.

I considered giving all three holders one abstract bind with the item and the listener, so that this when disappears completely. That would read the listener for signature rows as well. The header comment says setItems has to run before an inspection or damage row is bound, and signature rows are left out of that rule on purpose. Keeping the listener in only the two branches that pass it on today preserves that, as well as the three existing bind signatures.

For callers I expect no difference. OverviewFragment creates the adapter, hands itself to setItems as the click listener, and implements onImageClicked and onDamageImageClicked; none of those names or parameters change. The comments do need to follow the code, though. The header says onBindViewHolder casts the holder back, and the note on the int codes says all three methods must agree on them. Both would be wrong afterwards, so I reword them along with the code.

A test should check that each type code yields the matching holder class and that an unknown code still yields the signature holder. For the strip, it should bind an inspection row with two attachments and expect two children in a visible container, then rebind the same holder with none and expect no children and GONE. Clicking the second thumbnail should report the second attachment, with the same checks repeated for a damage row and its File callback. Finally, a signature row should bind without setItems having been called, since that is the case a careless unification would break.

@@ -1,10 +1,11 @@
 /*
  * Renders an inspection overview list that mixes three kinds of row: inspection results with
  * attachment thumbnails, damage entries with their own thumbnails, and a signature row.
- * getItemViewType maps each item's itemType to an int code. onCreateViewHolder picks the holder
- * class for that code, and onBindViewHolder casts the holder back and fills it. setItems must run
- * before any inspection or damage row is bound, because it sets the listener those rows hand to
- * their thumbnails. addSignature appends one row at the end without rebinding the others.
+ * getItemViewType maps each item's itemType to an int code. onCreateViewHolder inflates the layout
+ * for that code and wraps it in its holder class, and onBindViewHolder fills the holder according
+ * to that class. Both kinds of thumbnails are drawn by bindThumbnails. setItems must run before any
+ * inspection or damage row is bound, because it sets the listener those rows hand to their
+ * thumbnails. addSignature appends one row at the end without rebinding the others.
  */
 package com.lanmenia.app.dashboard.ui.inspections.edit.fragments
 
@@ -25,8 +26,8 @@
 
 class OverviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These int codes link getItemViewType, onCreateViewHolder and onBindViewHolder, so all three
-     * must agree on them.
+     * These int codes link getItemViewType and onCreateViewHolder, so both must agree on them.
+     * onBindViewHolder goes by the class of the holder instead.
      */
     private val TYPE_SIGNATURE = 2
     private val TYPE_INSPECTION = 1
@@ -56,27 +57,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every call inflates all three layouts and keeps only the one that matches viewType.
-        val itemBinding = getBinding<FragmentInspectionOverviewItemBinding>(R.layout.fragment_inspection_overview_item, parent)
-        val signatureBinding = getBinding<FormItemSignBinding>(R.layout.form_item_sign, parent)
-        val damageBinding =
-            getBinding<InspectionOverviewDamageItemBinding>(R.layout.inspection_overview_damage_item, parent)
-        // Any code other than 1 or 3 gets a signature holder, which mirrors the else branch in
-        // getItemViewType.
-        return when {
-            viewType == TYPE_INSPECTION -> ViewHolder(itemBinding)
-            viewType == TYPE_DAMAGE -> DamageViewHolder(damageBinding)
-            else -> SignatureViewHolder(signatureBinding)
+        // Only the layout that matches viewType is inflated.
+        return when (viewType) {
+            TYPE_INSPECTION -> ViewHolder(
+                getBinding<FragmentInspectionOverviewItemBinding>(R.layout.fragment_inspection_overview_item, parent)
+            )
+            TYPE_DAMAGE -> DamageViewHolder(
+                getBinding<InspectionOverviewDamageItemBinding>(R.layout.inspection_overview_damage_item, parent)
+            )
+            // Any code other than 1 or 3 gets a signature holder, which mirrors the else branch in
+            // getItemViewType.
+            else -> SignatureViewHolder(
+                getBinding<FormItemSignBinding>(R.layout.form_item_sign, parent)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder was created from the same code, so each cast matches the class that
-        // onCreateViewHolder returned.
-        when (getItemViewType(position)) {
-            TYPE_INSPECTION -> (holder as ViewHolder).bind(items[position], listener)
-            TYPE_DAMAGE -> (holder as DamageViewHolder).bind(items[position], listener)
-            TYPE_SIGNATURE -> (holder as SignatureViewHolder).bind(items[position])
+        // onCreateViewHolder chose the holder class from the item's type, so the class alone
+        // decides how the row is filled. The listener is read only for rows with thumbnails, so a
+        // signature row can be bound before setItems has run.
+        when (holder) {
+            is ViewHolder -> holder.bind(items[position], listener)
+            is DamageViewHolder -> holder.bind(items[position], listener)
+            is SignatureViewHolder -> holder.bind(items[position])
         }
 
     }
@@ -94,6 +98,25 @@
         }
     }
 
+    private companion object {
+        /**
+         * Fills a row's thumbnail strip with one image per url, or hides the strip when there are
+         * none. onClick receives the index of the clicked thumbnail, which is its index in urls.
+         */
+        fun bindThumbnails(container: ViewGroup, urls: List<String>, onClick: (Int) -> Unit) {
+            // Holders are recycled, so thumbnails left over from the row bound earlier must be
+            // cleared before new ones are added.
+            container.removeAllViews()
+            container.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+            urls.forEachIndexed { index, url ->
+                val inspectionImage = InspectionImage(App.instance.applicationContext)
+                inspectionImage.setImage(url)
+                inspectionImage.setOnClickListener(View.OnClickListener { onClick(index) })
+                container.addView(inspectionImage)
+            }
+        }
+    }
+
     interface OnImageClickListener {
         fun onImageClicked(attachment: AttachmentItem)
         fun onDamageImageClicked(file: File)
@@ -108,26 +131,12 @@
             // The note view is hidden when the note is null or empty.
             binding.note.visibility = if (item.note.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // Holders are recycled, so thumbnails left over from the row bound earlier must be
-            // cleared before new ones are added.
-            binding.attachmentsContainer.removeAllViews()
-            if (item.attachments.isNullOrEmpty().not()) {
-                binding.attachmentsContainer.visibility = View.VISIBLE
-                // One thumbnail is added per attachment, and each one needs a non-null url. Each
-                // click listener captures index i, so it reports the attachment at that index.
-                for (i in item.attachments!!.indices) {
-                    val inspectionImage = InspectionImage(App.instance.applicationContext)
-                    inspectionImage.setImage(item.attachments!![i].url!!)
-                    inspectionImage.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            listener.onImageClicked(item.attachments!![i])
-                        }
-                    })
-                    binding.attachmentsContainer.addView(inspectionImage)
-                }
-            } else {
-                binding.attachmentsContainer.visibility = View.GONE
-            }
+            // One thumbnail is added per attachment, and each one needs a non-null url. A click
+            // reports the attachment at the index of its thumbnail.
+            bindThumbnails(
+                binding.attachmentsContainer,
+                item.attachments.orEmpty().map { it.url!! }
+            ) { index -> listener.onImageClicked(item.attachments!![index]) }
         }
     }
 
@@ -139,24 +148,12 @@
             // A DAMAGE row needs a non-null damage field, or this line throws.
             binding.title.text = item.damage!!.title
 
-            binding.attachmentsContainer.removeAllViews()
-            if (item.damage!!.attachments.isNullOrEmpty().not()) {
-                binding.attachmentsContainer.visibility = View.VISIBLE
-                for (i in item.damage!!.attachments!!.indices) {
-                    val inspectionImage = InspectionImage(App.instance.applicationContext)
-                    inspectionImage.setImage(item.damage!!.attachments!![i].url!!)
-                    inspectionImage.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // The click reports the damage attachment as a File, through the
-                            // listener's second callback.
-                            listener.onDamageImageClicked(item.damage!!.attachments!![i])
-                        }
-                    })
-                    binding.attachmentsContainer.addView(inspectionImage)
-                }
-            } else {
-                binding.attachmentsContainer.visibility = View.GONE
-            }
+            // The click reports the damage attachment as a File, through the listener's second
+            // callback.
+            bindThumbnails(
+                binding.attachmentsContainer,
+                item.damage!!.attachments.orEmpty().map { it.url!! }
+            ) { index -> listener.onDamageImageClicked(item.damage!!.attachments!![index]) }
         }
     }
 
